On the safe pay order details, a field that the loaded order leaves null or empty shows as a blank space, which looks like a rendering fault. Screens should be able to supply a text for such fields. Without one, and while no order is set, everything should look as it does today.

Each pass hands whatever the model's getters return straight to the four text views. The only case treated separately is a null model, which gives null text to every view. A model whose getParValueDate returns null or an empty string therefore leaves dateText blank, exactly as if no order had been set, and a screen has no say in that through this binding.

I want the choice to sit with the screen, so the binding gets an optional placeholder that starts as null. Fixing a dash or a phrase here would alter every existing screen and put untranslated wording in the binding. Storing the text and calling invalidateAll fits what exists: that call sets bit 0x2 and requests a rebind, and either bit is enough for the views to be written, so a separate flag for the placeholder would add nothing. The model check stays outside the substitution, because filling all four views with a placeholder before an order arrives would suggest that its details are missing.

Take a model with a ticket name of "Adult pass" and a null date. Today the views get "Adult pass" and null. With a placeholder of "-" they get "Adult pass" and "-"; with none set they still get "Adult pass" and null. An empty string also counts as missing once a placeholder exists, but passes through untouched otherwise. Text made only of spaces counts as a value and is shown as is. Passing null later switches the option off again.

The setter lives on this implementation class, which the mapper constructs, so a screen holding the binding as its base type probably needs a cast to reach it. Tests should pin down the null and empty cases for each of the four fields, the unchanged output without a placeholder, blank views for a null model even with one set, and a refresh when the placeholder changes after the model is already bound.

@@ -3,7 +3,8 @@
  * setSafePayModel stores the model and sets dirty bit 0x1, invalidateAll sets bit 0x2, and each of
  * them requests a rebind. executeBindings takes the flags under the lock and, if either bit is
  * set, writes the model's ticket name, personnel type, date and details into the views. The model
- * is read once into a local for each pass.
+ * is read once into a local for each pass. Fields that a present model leaves null or empty show
+ * the text given to setPlaceholderText, if any.
  */
 package com.galnorex.travel.tour.databinding;
 
@@ -85,6 +86,21 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private CharSequence mPlaceholderText;
+
+    /** Sets the text for fields the model leaves null or empty; null, the default, means none. */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        invalidateAll();
+    }
+
+    @Nullable
+    private CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        return missing && mPlaceholderText != null ? mPlaceholderText : text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,10 +119,10 @@
             // When the model is null each view is given null text, so clearing the model blanks
             // all four fields.
             com.galnorex.travel.network.bean.scenic_spot.response.ScenicSearchSafePayModel v = mSafePayModel;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketNameText, v != null ? v.getAdmissionTicketName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.personnelTypeText, v != null ? v.getPersonnelType() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, v != null ? v.getParValueDate() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsText, v != null ? v.getTicketDetails() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketNameText, v != null ? textOrPlaceholder(v.getAdmissionTicketName()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.personnelTypeText, v != null ? textOrPlaceholder(v.getPersonnelType()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, v != null ? textOrPlaceholder(v.getParValueDate()) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsText, v != null ? textOrPlaceholder(v.getTicketDetails()) : null);
         }
     }
 }
